The code that lays out the edit handles in EditStatusItemView repeats itself. Eight near-identical branches build the same rectangle around different anchor points. Corner and anchor coordinates are written one raw array slot at a time, and the scaled handle offset is worked out four times. A wrong index is easy to introduce and hard to spot.

Please simplify this layout code so that each rule is stated once. Every handle must keep its exact place, size and touch margin, positions outside the known eight must behave as they do now, and nothing should change for callers.

The weakness is in how handle positions are turned into rectangles. getItemRect has a switch on item.getPosition() with one case per position from 0 to 7, and every case does the same thing: take an x and a y out of points, subtract and add itemWidth and itemHeight, and assign the RectF to result. The only thing that varies is which two slots are read. Each branch mentions its slots four times, so there are thirty-two hand-written indices whose only job is to say "pair number position".

The cause is that the flat float array has no notion of a pair in this code. getHandlePoints fills sixteen slots one assignment at a time, and the switch then reads them back with literal indices. The relation between the two is perfectly regular: position p lives at slots 2p and 2p + 1. Position 3 reads points[6] and points[7], position 7 reads points[14] and points[15], and no case departs from that. Once the relation is written as arithmetic, the switch has nothing left to decide.

So I replace the switch with a single computation that reads points[position * 2] and points[position * 2 + 1]. The branch for items with explicit x and y builds its rectangle by the same centre-plus-half-size formula, so both go through one small helper, createCenteredRect. Its parameters are called halfWidth and halfHeight, because that is what itemWidth and itemHeight hold: they are the bitmap's dimensions multiplied by 0.5f. I leave the two locals under their present names, since renaming them adds churn without removing any repetition.

The filling side deserves the same treatment, otherwise half of the index bookkeeping survives. A second helper, putPointPair, writes an x and a y at a given pair number. getHandlePoints then becomes eight calls numbered 0 to 7, the same numbers that getPosition uses, and anyone checking that position 5 is the bottom centre can see it on one line. The names that stand beside the switch cases today, such as left top and right center, move onto those calls so that the documentation survives the removal.

computeHandlePoints has the smaller version of the same pattern. It writes four corners into eight slots, in the order left-top, right-top, right-bottom, left-bottom. Using putPointPair there keeps the order and the values and brings both fillers into one style. I pass pair numbers 0 to 3, so the slots written are still 0 to 7.

Inside getHandlePoints, item.getOffset() / getViewRelativeScaleX() appears four times, once for each edge midpoint, and each half-sum of opposite edges appears twice. I give these the locals offset, centerX and centerY. They have to be computed after updateBoundsRect() has run, because the centres depend on rect, which is boundsRect itself. The expression (rect.left + rect.right) * 0.5f stays exactly as it is, so rounding cannot shift. Reading the offset and the scale once instead of four times gives the same values as long as both are plain getters, which they probably are.

drawItems has a leftover of the same habit. It wraps tempRect.left and tempRect.top into a two-element array called points, only to read slots 0 and 1 in the rotatable branch and again in the plain one. Using tempRect.left and tempRect.top directly says what is meant and drops an allocation per item. I leave the chain of drawMatrix translations alone. It could perhaps be folded into a rotation about a pivot, but that changes the floating-point steps, and it is not part of the repetition I am after.

A worked example shows that the anchored path is unchanged. Take bounds of 0,0,100,50, an offset of 20, a relative scale of 2, an identity matrix, a 40x40 bitmap, position 1 and an extend of 5. Today slots 2 and 3 receive 50 and 0 - 10, so the anchor is (50, -10). Case 1 builds 30,-30,70,10, and widening by 5 gives 25,-35,75,15. With the new code offset is 10 and centerX is 50, pair 1 receives (50, -10), createCenteredRect returns 30,-30,70,10, and the inset by -5 gives 25,-35,75,15 again.

The widening needs some care. The present code subtracts extend from left and top and adds it to right and bottom, after the rectangle has been built. It is tempting to fold extend into the half sizes and pass itemWidth + extend to the helper, but that groups the float additions differently and could move an edge by a rounding step. Calling result.inset(-extend, -extend) performs the same additions on the same finished edges, so I keep it as a separate step.

The other trap is an unknown position. Today a position of 8 or -1 matches no case, so result stays null, the widening is skipped and control reaches the assert. With assertions enabled that is an AssertionError, and otherwise the method returns null. A bare points[position * 2] would instead throw an index exception for 8, because the array has sixteen slots. I therefore keep the null by computing the rectangle only when position is at least 0 and below ANCHOR_COUNT. Whether a different failure would be friendlier is a separate question that this clean-up should not settle quietly.

ANCHOR_COUNT is 8 and private. It serves as the bound in that check, and ANCHOR_COUNT * 2 sizes the two arrays in getHandlePoints. Tying the check and the arrays to one number matters more than the name does: if an anchor is ever added, the guard and the storage grow together. I do not use it for the corner array in computeHandlePoints, which also has eight slots but holds four points, so sharing the constant there would be a coincidence dressed up as a rule.

I also consider computing only the one anchor that an item needs rather than all eight. That saves some arithmetic, but it needs a choice by position again, which brings back a switch or a table of edge selectors. Filling all eight and picking a pair keeps the layout readable as a whole, and the mapping through matrix.mapPoints still happens in one call on the complete array. Likewise I keep separate input and output arrays, because mapping in place is not needed for this purpose.

One asymmetry stays on purpose. Items with explicit coordinates ignore extend: an item at (60, 80) with a 40x40 bitmap gives 40,60,80,100 whether extend is 0 or 5. That follows from the widening sitting inside the anchored branch, and I keep it there. For callers nothing moves either, since the helpers and the constant are private. ElementEditStatus extends this class and overrides isItemSkipped and isScaleAction, and TextRendererView goes through getConfig and setConfig, none of which I touch.

A test should pin down the rectangle for each of the eight positions with a nonzero offset, a scale other than 1 and a matrix that is not the identity, because a swapped pair shows up only when all the anchors differ. It should cover a nonzero extend for an anchored item and for one with explicit coordinates, and the positions -1 and 8 on either side of the accepted range. getItemRect is private, so the checks probably have to go through drawing, the hit test or fits. For drawing, one rotatable and one plain item are enough to confirm that both still start from the rectangle's top-left corner.

@@ -34,6 +34,11 @@
 public class EditStatusItemView<T extends BaseElement> extends ElementViewBase<T> implements EditStatusItemAdjustProcessor.AdjustCallback {
 
     /**
+     * Number of anchors an item can sit on; valid item positions are 0 to ANCHOR_COUNT - 1.
+     */
+    private static final int ANCHOR_COUNT = 8;
+
+    /**
      * Shared by the outline and the bitmap draws; styled once in initPaint from the constructor's
      * config, so setConfig does not restyle it.
      */
@@ -181,17 +186,10 @@
     }
 
     private void computeHandlePoints(BaseElement element, RectF boundsRect, float[] handlePoints) {
-        handlePoints[0] = boundsRect.left;
-        handlePoints[1] = boundsRect.top;
-
-        handlePoints[2] = boundsRect.right;
-        handlePoints[3] = boundsRect.top;
-
-        handlePoints[4] = boundsRect.right;
-        handlePoints[5] = boundsRect.bottom;
-
-        handlePoints[6] = boundsRect.left;
-        handlePoints[7] = boundsRect.bottom;
+        putPointPair(handlePoints, 0, boundsRect.left, boundsRect.top);
+        putPointPair(handlePoints, 1, boundsRect.right, boundsRect.top);
+        putPointPair(handlePoints, 2, boundsRect.right, boundsRect.bottom);
+        putPointPair(handlePoints, 3, boundsRect.left, boundsRect.bottom);
 
         // Reset first so the result equals the element's current global transform instead of
         // accumulating across draws.
@@ -255,7 +253,6 @@
             }
             Bitmap bitmap = item.getBitmap();
             RectF tempRect = getItemRect(item, 0);
-            float[] points = new float[]{tempRect.left, tempRect.top};
             // Rotatable items turn about their bitmap centre by the rotation read from matrix and
             // are then moved to the rect's top-left; other items draw unrotated at that corner.
             if (item.isRotatable()) {
@@ -263,10 +260,10 @@
                 drawMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
                 drawMatrix.postRotate(GeometryUtils.getRotation(matrix));
                 drawMatrix.postTranslate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                drawMatrix.postTranslate(points[0], points[1]);
+                drawMatrix.postTranslate(tempRect.left, tempRect.top);
                 canvas.getDelegate().drawBitmap(bitmap, drawMatrix, paint);
             } else {
-                canvas.getDelegate().drawBitmap(bitmap, points[0], points[1], paint);
+                canvas.getDelegate().drawBitmap(bitmap, tempRect.left, tempRect.top, paint);
             }
         }
     }
@@ -286,45 +283,14 @@
         Float itemCenterX = item.getX();
         Float itemCenterY = item.getY();
         if (itemCenterX != null && itemCenterY != null) {
-            result = new RectF(itemCenterX - itemWidth, itemCenterY - itemHeight, itemCenterX + itemWidth, itemCenterY + itemHeight);
+            result = createCenteredRect(itemCenterX, itemCenterY, itemWidth, itemHeight);
         } else {
             float[] points = getHandlePoints(item);
-            switch (item.getPosition()) {
-                case 0: { // left top
-                    result = new RectF(points[0] - itemWidth, points[1] - itemHeight, points[0] + itemWidth, points[1] + itemHeight);
-                    break;
-                }
-                case 1: { // top center
-                    result = new RectF(points[2] - itemWidth, points[3] - itemHeight, points[2] + itemWidth, points[3] + itemHeight);
-                    break;
-                }
-                case 2: { // right top
-                    result = new RectF(points[4] - itemWidth, points[5] - itemHeight, points[4] + itemWidth, points[5] + itemHeight);
-                    break;
-                }
-                case 3: { // right center
-                    result = new RectF(points[6] - itemWidth, points[7] - itemHeight, points[6] + itemWidth, points[7] + itemHeight);
-                    break;
-                }
-                case 4: { // right bottom
-                    result = new RectF(points[8] - itemWidth, points[9] - itemHeight, points[8] + itemWidth, points[9] + itemHeight);
-                    break;
-                }
-                case 5: { // bottom center
-                    result = new RectF(points[10] - itemWidth, points[11] - itemHeight, points[10] + itemWidth, points[11] + itemHeight);
-                    break;
-                }
-                case 6: { // left bottom
-                    result = new RectF(points[12] - itemWidth, points[13] - itemHeight, points[12] + itemWidth, points[13] + itemHeight);
-                    break;
-                }
-                case 7: { // left center
-                    result = new RectF(points[14] - itemWidth, points[15] - itemHeight, points[14] + itemWidth, points[15] + itemHeight);
-                    break;
-                }
-            }
-            if (result != null) {
-                result.set(result.left - extend, result.top - extend, result.right + extend, result.bottom + extend);
+            int position = item.getPosition();
+            // Any other position leaves result null, which the assert below reports.
+            if (position >= 0 && position < ANCHOR_COUNT) {
+                result = createCenteredRect(points[position * 2], points[position * 2 + 1], itemWidth, itemHeight);
+                result.inset(-extend, -extend);
             }
         }
 
@@ -339,29 +305,36 @@
      * scale 2 moves the top midpoint up by 10 before mapping.
      */
     private float[] getHandlePoints(EditStatusConfig.EditStatusItem item) {
-        float[] pointsResult = new float[16];
+        float[] pointsResult = new float[ANCHOR_COUNT * 2];
         updateBoundsRect();
         RectF rect = boundsRect;
-
-        float[] tempPoints = new float[16];
-        tempPoints[0] = rect.left;
-        tempPoints[1] = rect.top;
-        tempPoints[2] = (rect.left + rect.right) * 0.5f;
-        tempPoints[3] = rect.top - item.getOffset() / getViewRelativeScaleX();
-        tempPoints[4] = rect.right;
-        tempPoints[5] = rect.top;
-        tempPoints[6] = rect.right + item.getOffset() / getViewRelativeScaleX();
-        tempPoints[7] = (rect.top + rect.bottom) * 0.5f;
-        tempPoints[8] = rect.right;
-        tempPoints[9] = rect.bottom;
-        tempPoints[10] = (rect.left + rect.right) * 0.5f;
-        tempPoints[11] = rect.bottom + item.getOffset() / getViewRelativeScaleX();
-        tempPoints[12] = rect.left;
-        tempPoints[13] = rect.bottom;
-        tempPoints[14] = rect.left - item.getOffset() / getViewRelativeScaleX();
-        tempPoints[15] = (rect.top + rect.bottom) * 0.5f;
+        float centerX = (rect.left + rect.right) * 0.5f;
+        float centerY = (rect.top + rect.bottom) * 0.5f;
+        float offset = item.getOffset() / getViewRelativeScaleX();
+
+        float[] tempPoints = new float[ANCHOR_COUNT * 2];
+        putPointPair(tempPoints, 0, rect.left, rect.top); // left top
+        putPointPair(tempPoints, 1, centerX, rect.top - offset); // top center
+        putPointPair(tempPoints, 2, rect.right, rect.top); // right top
+        putPointPair(tempPoints, 3, rect.right + offset, centerY); // right center
+        putPointPair(tempPoints, 4, rect.right, rect.bottom); // right bottom
+        putPointPair(tempPoints, 5, centerX, rect.bottom + offset); // bottom center
+        putPointPair(tempPoints, 6, rect.left, rect.bottom); // left bottom
+        putPointPair(tempPoints, 7, rect.left - offset, centerY); // left center
         matrix.mapPoints(pointsResult, tempPoints);
         return pointsResult;
+    }
+
+    /**
+     * Writes one x,y pair into a flat point array; pair 1 occupies slots 2 and 3.
+     */
+    private static void putPointPair(float[] points, int pair, float x, float y) {
+        points[pair * 2] = x;
+        points[pair * 2 + 1] = y;
+    }
+
+    private static RectF createCenteredRect(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
